A booking line carries eleven progress quantities, from RNCR_QTY through INVTRNR_QTY, that describe how far the line has moved on. Today the entity offers nothing for them as a group. Code that sets up a new line has to zero each one with its own setter call. Code that needs to know whether a line has any progress must null-check and compare eleven BigDecimals by hand, and can easily trip over scale, since 0.00 and 0 are not equal. The entity should be able to zero that group in one call and report whether any member is non-zero.

The entity is a plain bean. Every column sits in a private field with a getter and setter that store and return it unchanged. The class comment says outright that it derives no values, so any reasoning across columns is left to callers. For most of the columns that is right, because prices, discounts and unit quantities each mean something separate. The block from RNCR_QTY through INVTRNR_QTY is different, though. Those eleven columns are progress counters, and callers treat them as one unit. The defaults applier in the app sets each of them to `zero` through eleven separate setter calls, one after another. Any check for whether a line has been touched would need the same eleven-way spread.

That spread has two problems. First, a caller can easily miss one of the eleven, or a new counter column can be added to the entity without every caller being updated. Second, the natural test is risky. BigDecimal.equals looks at scale, and the field comment on recKey already warns about this, so a column read back as 0.00 fails `equals(BigDecimal.ZERO)`. A null column also throws if the caller calls compareTo on it. I want both operations in the one place that knows which columns form the group.

I plan two public methods, placed right after setInvtrnrQty so they sit next to the last member of the group. clearProgressQty assigns BigDecimal.ZERO to each of the eleven fields. hasProgressQty returns true as soon as any of them is non-zero. A small private static helper, isNonZero, goes at the foot of the class. It returns true only for a non-null value whose signum is not 0. Using signum instead of compareTo against ZERO gives the same answer and reads more plainly, and it ignores scale either way.

I considered folding SUG_STK_QTY into the group, because the existing comment on rncrQty runs "from here down to SUG_STK_QTY". The app's defaults code does not zero it alongside the others, though, and a suggested stock quantity is an input rather than a record of progress. So the group stops at INVTRNR_QTY, and both method comments say so. I also decided against a generic collection of fields or reflection. Eleven explicit assignments and an eleven-term disjunction are dull, but they are obvious, they match the file's field-by-field style, and the compiler checks them.

On edge cases, hasProgressQty treats null as zero, so a freshly constructed entity with nothing loaded reports false rather than throwing. A negative value counts as progress. The class performs no sign check anywhere, and a negative counter is still a non-zero fact about the line that a caller should not silently treat as untouched. clearProgressQty leaves every column above RNCR_QTY alone, and it also leaves sugStkQty alone. Since it assigns the shared BigDecimal.ZERO constant, the stored scale is 0, which is harmless because BigDecimal is immutable.

Two examples show the change. Take a line whose eleven counters are all null. Today a caller writing `getInvQty().signum() != 0` gets a NullPointerException. With the new method, hasProgressQty returns false. Now take a line loaded with invQty as 0.00 and doQty as 5. Today `getInvQty().equals(BigDecimal.ZERO)` is false, which wrongly suggests progress on that column. With the new method, isNonZero(invQty) is false and isNonZero(doQty) is true, so hasProgressQty returns true for the right reason. If that same line is then cleared, all eleven read back as zero with scale 0, and hasProgressQty returns false.

Nothing existing changes behaviour. Every getter and setter stays as it is, so the defaults applier keeps compiling and keeps doing exactly what it does. It could later replace its eleven calls with clearProgressQty, but I will not touch it here. Field access is driven by the @Column annotations on the fields, and neither new method follows the get or is pattern, so the persistence layer should not see a new property. The class header comment has to change, because it says fields are reached only through getter and setter pairs and that nothing is derived. The comment on rncrQty should name the group and the two methods that act on it.

A test should build an entity with all counters null and expect false. It should set one counter to new BigDecimal("0.00") and still expect false. It should set a counter to -1 and expect true. It should then call clearProgressQty on a line with every counter, listPrice and sugStkQty set, and check that all eleven counters compare equal to zero while listPrice and sugStkQty are unchanged. It should also check that hasProgressQty is false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Maps each SBOOKINGLINE row to a mutable bean of twenty-four columns: two Character codes, one
- * String and twenty-one BigDecimal values. Every field is bound by @Column and reached only
- * through a getter and setter pair that stores and returns it unchanged. The class derives no
- * values and enforces no rules between fields, so any arithmetic across these columns is done by
- * callers.
+ * String and twenty-one BigDecimal values. Every field is bound by @Column and has a getter and
+ * setter pair that stores and returns it unchanged. Beyond those, the eleven progress quantities
+ * RNCR_QTY through INVTRNR_QTY can be set to zero together or tested for any non-zero value. The
+ * class derives no other values and enforces no rules between fields, so any arithmetic across
+ * these columns is done by callers.
  */
 package com.bririren.pst.entity;
 
@@ -85,7 +86,9 @@
 
     /**
      * From here down to SUG_STK_QTY each column is an independent BigDecimal. None is computed
-     * from another in this class, so updating one leaves the rest unchanged.
+     * from another in this class, so updating one leaves the rest unchanged. RNCR_QTY through
+     * INVTRNR_QTY form the progress group that clearProgressQty sets to zero and hasProgressQty
+     * tests; SUG_STK_QTY is outside that group.
      */
     @Column(name = "RNCR_QTY")
     private BigDecimal rncrQty;
@@ -307,6 +310,36 @@
         this.invtrnrQty = invtrnrQty;
     }
 
+    /**
+     * Sets the eleven progress columns, RNCR_QTY through INVTRNR_QTY, to zero in one call.
+     * SUG_STK_QTY and every column above RNCR_QTY keep their values.
+     */
+    public void clearProgressQty() {
+        this.rncrQty = BigDecimal.ZERO;
+        this.rncQty = BigDecimal.ZERO;
+        this.crnQty = BigDecimal.ZERO;
+        this.invQty = BigDecimal.ZERO;
+        this.doQty = BigDecimal.ZERO;
+        this.dpQty = BigDecimal.ZERO;
+        this.soQty = BigDecimal.ZERO;
+        this.invtrntQty = BigDecimal.ZERO;
+        this.invtrnpQty = BigDecimal.ZERO;
+        this.invtrniQty = BigDecimal.ZERO;
+        this.invtrnrQty = BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether any of the eleven progress columns, RNCR_QTY through INVTRNR_QTY, holds a
+     * non-zero value. A null column counts as zero, and the test uses signum, so 0.00 counts as
+     * zero whatever its scale. A negative value counts as progress.
+     */
+    public boolean hasProgressQty() {
+        return isNonZero(rncrQty) || isNonZero(rncQty) || isNonZero(crnQty)
+                || isNonZero(invQty) || isNonZero(doQty) || isNonZero(dpQty)
+                || isNonZero(soQty) || isNonZero(invtrntQty) || isNonZero(invtrnpQty)
+                || isNonZero(invtrniQty) || isNonZero(invtrnrQty);
+    }
+
     public BigDecimal getSugStkQty() {
         return sugStkQty;
     }
@@ -318,4 +351,8 @@
     public void setSugStkQty(BigDecimal sugStkQty) {
         this.sugStkQty = sugStkQty;
     }
+
+    private static boolean isNonZero(BigDecimal value) {
+        return value != null && value.signum() != 0;
+    }
 }
